Hit confirmation only behaves correctly when times are given in nanoseconds, even though its documentation says times use the caller's units. The attack window, the settle delay before a fallback cue and the duplicate-suppression span are all fixed nanosecond values, and each map is capped at 16 ids. A caller that measures time in milliseconds, or wants a shorter window or a larger capacity, cannot get sensible behaviour. I want these spans and the capacity to be chosen per instance, with bad values rejected up front. Existing users who build it with no arguments must keep exactly today's timings.

Every timing decision in the class rests on three constants. WINDOW is 800_000_000, and recent uses it to decide whether an intent is still live. SETTLE is 90_000_000, the delay fallback waits after a damage signal. DUPLICATE is 150_000_000, the span in which deliver blocks a repeated cue. The static trim keeps each map at 16 entries. The doc comment on WINDOW says times use the caller's units and that 800_000_000 is 0.8 s for nanoseconds. That is only half true, because the three spans are nanosecond-sized numbers and cannot be changed, so any other unit gives nonsense.

A concrete case shows this. Suppose a caller uses milliseconds and attacks at 0, signals at 30, then calls fallback at 130. Today the intent is recent because 130 is far below 800_000_000. The settle check computes 130 − 30 = 100, which is below 90_000_000, so no cue fires. The intent then stays live for about 800 thousand seconds. Duplicate suppression is just as wide, so a second confirmed hit minutes later would still be swallowed unless its intent is newer than the last delivery.

The fix I want is to make the spans and the capacity instance state. I will add a constructor that takes window, settle, duplicate and capacity, and keep the no-argument constructor with today's values. The one existing user builds the instance with new HitConfirmation() and passes System.nanoTime(), so it keeps identical behaviour. WINDOW stays a public constant with the same value, since other code may read it. It now documents the default window rather than the only one. SETTLE and DUPLICATE stay private defaults, and a private CAPACITY of 16 joins them.

I could instead add a setter for each span or a unit argument that scales the constants. Setters would let timings change while intents are pending, and an intent recorded under one window would then be judged under another. A unit-scaling argument still hard-codes the ratios, so nobody could pick, say, a shorter window. Final fields set once in the constructor avoid both problems and match how the maps are already final.

The constructor validates its input. The window must be positive, or recent could never return true. The duplicate span must not be negative, and the capacity must be at least 1. The subtle case is settle. A signal arrives no earlier than the intent's own time, and fallback fires only when now − signal ≥ settle while now − at < window still holds. If settle is at least the window, no moment meets both, and signalled intents would silently expire without a cue. So settle must lie in [0, window), and the constructor throws IllegalArgumentException otherwise. A settle of 0 is allowed and means fallback delivers on the first call after the signal. A duplicate of 0 turns suppression off, because now − previous < 0 can never hold alongside now − previous ≥ 0.

The rest follows from that. recent and trim stop being static and read window and capacity. fallback compares against settle and deliver against duplicate. Both helpers are called only from instance methods (attack, signal, authoritative, fallback, pending, deliver), so nothing else needs to change for them. Several comments become wrong and have to be fixed. The file header says repeats are blocked "inside DUPLICATE" and that each map keeps at most 16 ids. The authoritative comment says "within DUPLICATE". The deliver comment says "even within 150 ms". The fallback example uses 30 ms and 130 ms against 90, which now holds only for the default spans, so I will say so.

With the new constructor, the millisecond caller builds new HitConfirmation(800, 90, 150, 16). The same sequence of attack at 0, signal at 30 and fallback at 130 gives 130 − 30 = 100 ≥ 90, so the cue fires. A fallback at 810 instead finds 810 − 0 ≥ 800, drops the intent and returns false. With the default constructor, a nanosecond caller that signals at 30_000_000 and calls fallback at 130_000_000 still gets 100_000_000 ≥ 90_000_000 and a cue, exactly as now.

Tests should pin down several things. The no-argument instance must match today's nanosecond behaviour at the edges: an intent aged exactly 800_000_000 is no longer recent, and a repeat exactly 150_000_000 after a delivery passes. A millisecond instance must fire and expire at the scaled boundaries above. A capacity of 2 must evict the first-attacked id when a third arrives, and re-attacking an id must keep its map position. The constructor must reject a window of 0, a negative settle, a settle equal to the window, a negative duplicate and a capacity of 0. It must also accept a settle of 0 and a duplicate of 0.

@@ -2,7 +2,8 @@
  * Tracks, per entity id, a local attack intent (time, health at the attack and the time of any
  * damage signal) and decides when a hit cue fires: at once on server confirmation, or through
  * fallback after a signal settles. Both paths go through deliver, which blocks repeats inside
- * DUPLICATE; each map keeps at most 16 ids.
+ * the duplicate span; each map keeps at most capacity ids (16 by default). The window, settle
+ * and duplicate spans can be chosen per instance, in the caller's time units.
  */
 package com.zaltarel.client.util;
 
@@ -13,13 +14,33 @@
 /** Ordered server confirmation with credit that expires instead of replaying later. */
 public final class HitConfirmation {
     /**
-     * Times use the caller's units; 800_000_000 is 0.8 s when those are nanoseconds.
+     * Default spans in nanoseconds; 800_000_000 is 0.8 s. The no-argument constructor uses these,
+     * while an instance built with explicit spans reads times in whatever units those share.
      */
     public static final long WINDOW = 800_000_000L;
     private static final long SETTLE = 90_000_000L, DUPLICATE = 150_000_000L;
+    private static final int CAPACITY = 16;
+    private final long window, settle, duplicate;
+    private final int capacity;
     private final Map<Integer, Intent> pending = new LinkedHashMap<>();
     private final Map<Integer, Long> delivered = new LinkedHashMap<>();
     private record Intent(long at, float health, long signal) {}
+
+    /** Nanosecond spans: 0.8 s window, 90 ms settle, 150 ms duplicate, 16 ids per map. */
+    public HitConfirmation() { this(WINDOW, SETTLE, DUPLICATE, CAPACITY); }
+
+    /**
+     * All spans share the units of the times later passed in. The settle span must be shorter
+     * than the window, or a signalled intent would expire before fallback could deliver it.
+     */
+    public HitConfirmation(long window, long settle, long duplicate, int capacity) {
+        if (window <= 0L) throw new IllegalArgumentException("window must be positive: " + window);
+        if (settle < 0L || settle >= window)
+            throw new IllegalArgumentException("settle must lie in [0, window): " + settle);
+        if (duplicate < 0L) throw new IllegalArgumentException("duplicate must not be negative: " + duplicate);
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        this.window = window; this.settle = settle; this.duplicate = duplicate; this.capacity = capacity;
+    }
 
     /**
      * A recent signalled intent is left unchanged; a recent unsignalled one whose health has since
@@ -44,7 +65,7 @@
     public boolean authoritative(int id, boolean ours, long now) {
         Intent intent = pending.remove(id);
         // Records another attacker's confirmation as a delivery, which suppresses our own cue
-        // within DUPLICATE unless our intent is newer.
+        // within the duplicate span unless our intent is newer.
         if (!ours) { delivered.put(id, now); trim(delivered); return false; }
         return deliver(id, now, intent);
     }
@@ -54,8 +75,8 @@
         if (intent == null) return false;
         if (!recent(now, intent.at)) { pending.remove(id); return false; }
         if (health < intent.health && intent.signal < 0L) { signal(id, now); return false; }
-        // Example: signal at 30 ms, fallback at 130 ms; 100 ≥ 90, so the cue fires.
-        if (intent.signal >= 0L && now - intent.signal >= SETTLE) {
+        // Example with the default spans: signal at 30 ms, fallback at 130 ms; 100 ≥ 90, so the cue fires.
+        if (intent.signal >= 0L && now - intent.signal >= settle) {
             pending.remove(id); return deliver(id, now, intent);
         }
         return false;
@@ -69,16 +90,16 @@
 
     private boolean deliver(int id, long now, Intent intent) {
         Long previous = delivered.get(id);
-        // An intent made after the previous delivery still passes, even within 150 ms.
-        if (previous != null && now - previous >= 0L && now - previous < DUPLICATE
+        // An intent made after the previous delivery still passes, even within the duplicate span.
+        if (previous != null && now - previous >= 0L && now - previous < duplicate
                 && (intent == null || intent.at <= previous)) return false;
         delivered.put(id, now); trim(delivered); return true;
     }
 
-    private static boolean recent(long now, long at) { return now >= at && now - at < WINDOW; }
+    private boolean recent(long now, long at) { return now >= at && now - at < window; }
     // drops the oldest entries first, since the maps keep insertion order
-    private static void trim(Map<?, ?> map) {
-        while (map.size() > 16) map.remove(map.keySet().iterator().next());
+    private void trim(Map<?, ?> map) {
+        while (map.size() > capacity) map.remove(map.keySet().iterator().next());
     }
     public void reset() { pending.clear(); delivered.clear(); }
 }
